The runtime providers contributed to the `NeoRuntimeProvider` extension point are read once, on the first request, and that answer stands until the workbench is restarted. A plug-in installed into a running workbench never offers its provider, and one that is uninstalled goes on being offered. `getExtensionProviders()` should reflect plug-ins that come and go: new providers follow the existing ones, and providers of a removed plug-in disappear. Providers that are unaffected must remain the same objects in the same order, and an array already handed out must not change. Nothing should be left listening after the plug-in stops.

`getExtensionProviders()` fills the static `fExtensionProviders` when it is null and returns it from then on. `initExtensionProviders()` asks the extension registry for the point, takes its extensions and instantiates every matching element. Nothing in that path ever looks at the registry a second time, so the first caller decides which providers exist for the rest of the session.

That fits a platform where plug-ins are fixed at startup, but the Eclipse registry is dynamic. Extensions can be added or withdrawn while the workbench runs, and the registry announces it. This class owns the extension point, so it is the natural place to follow those announcements.

Take a workbench where two plug-ins contribute providers A and B. The first call returns A, B. A third plug-in is then installed and contributes C. With the present lines the null check fails on the next call and the answer is still A, B. With the new lines the extension is noticed, C is instantiated, and the next call returns A, B, C.

Removal is the mirror image. If the plug-in behind B is then uninstalled, the present code keeps returning a B whose plug-in is gone, and using it probably fails at some later, confusing point. The new code drops exactly the objects that came from the withdrawn extension, so the following call returns A, C.

The simplest fix would be to set the cached array back to null on any change and let the next call rebuild it. I decide against that because it instantiates every provider again. A would become a different object merely because C was installed, and any state a provider keeps, or any caller comparing instances, would be disturbed. I cannot rule such callers out, so unaffected providers should stay the same objects.

Updating the list in place of rebuilding it needs a record of which provider came from which extension. The platform has a helper for this, `ExtensionTracker` in the `dynamichelpers` package. I register each provider with it under its extension, and when the extension goes, the tracker hands those same objects to the handler. That saves keeping a private map and having to reason about extension handles that are no longer valid. I register with strong references, since the provider is held by the cached array anyway.

The instantiation loop should exist only once. I split the method so that `initExtensionProviders()` finds the point and passes its extensions to `createProviders()`, which holds the existing loop. The handler calls the same method with a single extension. A late provider is therefore accepted under the same element name check and the same `class` attribute as an early one, and a `CoreException` from one class is still handled inside the loop without losing the others. The cast to `INeoRuntimeProvider` stays too, so a class of the wrong type still throws. In the late case that happens on the notification path, before the cached array is replaced, so the list keeps its previous content.

Order matters at the first read. If I read the extensions and only then began to follow changes, one arriving in between would be lost. So the handler is registered first, which opens the opposite possibility: an extension is both read and announced. The handler covers it by asking the tracker whether that extension already has objects, and skipping it if so. An extension whose classes all failed to load has no objects, so it may get one more attempt, which is harmless.

Registry notifications are not tied to the thread that calls `getExtensionProviders()`, so the cached array now has a second writer and needs a lock. The present null check is unsynchronized, which lets two simultaneous first callers each build a list. Putting the check and the build under one lock closes that as well. The lock is a private object and not the plug-in instance, so no outside code can contend for it.

I do not want to hold that lock while the handler creates a late provider. Creating it runs another plug-in's code, which might wait for the user interface thread, and that thread might at the same moment be waiting for the provider list. So the handler checks under the lock, creates outside it, and takes the lock again to publish. It repeats the null check when publishing, because the plug-in may have stopped in the meantime.

The method hands out the cached array itself, not a copy. I keep that, but the handler never writes into an existing array. It builds a new one and swaps the reference. A caller halfway through a loop over A, B finishes with A, B and sees C the next time it asks. What a caller can notice is that two calls may now return different arrays, which is the purpose of the change. A page that stores the array for its own lifetime would still have to ask again, and whether any does remains to be checked.

Following the registry leaves a listener behind, so the plug-in must let go of it. I override `stop` to close the tracker and clear both static fields, with `super.stop` in a `finally` block so the normal shutdown always happens. Clearing the array matters too: the fields are static, and if the bundle is started again with the same class loaded, a stale array would prevent both a fresh read and a new tracker. With both null, the next request starts from the beginning.

Nothing changes for the ordinary session in which no plug-in comes or goes. The first call still reads the registry lazily, the providers come in registry order, and the result is an empty array when there are none. If the extension point is missing from the manifest, the call still ends in a `NullPointerException`, because `getExtensions()` is still called on the looked-up point. The method's signature is the same, so existing code compiles as before.

A test should contribute an extension to a running registry, wait for the notification to be delivered, and check that the new provider comes last while the earlier elements are identical objects. It should then withdraw a middle extension and check that only its provider goes, and that an array taken beforehand has kept its length and content. A further case should add an extension before the first call and confirm that its provider appears once. Finally, after `stop`, a registry change should leave the cached field null.

@@ -17,11 +17,15 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.dynamichelpers.ExtensionTracker;
+import org.eclipse.core.runtime.dynamichelpers.IExtensionChangeHandler;
+import org.eclipse.core.runtime.dynamichelpers.IExtensionTracker;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 /**
  * The plug-in class for the NEO plug-in in the Eclipse workbench.
@@ -42,6 +46,18 @@
 	 * Collection of extension providers that are needed to add-on support to the NEO framework.
 	 */
 	private static INeoRuntimeProvider fExtensionProviders[] = null;
+
+	/**
+	 * Remembers which extension each provider came from and reports extensions that come and go.
+	 * Null until the providers are first asked for, and again once the plug-in has stopped.
+	 */
+	private static IExtensionTracker fProviderTracker = null;
+
+	/**
+	 * Guards fExtensionProviders and fProviderTracker, since registry changes may be reported on
+	 * another thread than the one that asks for the providers.
+	 */
+	private static final Object _PROVIDER_LOCK = new Object();
 
 	/**
 	 * Extension Point ID for NeoRuntimeProvider
@@ -293,16 +309,21 @@
 	}
 	
 	/**
-	 * Obtains all runtime providers registered with the extension point.
+	 * Obtains all runtime providers registered with the extension point.  Plug-ins that are
+	 * installed or removed while the workbench is running are reflected in later calls.
 	 * @return INeoRuntimeProvider[] INeoRuntimeProviders attached via extension point
 	 */
 	public INeoRuntimeProvider[] getExtensionProviders()
 	{
-		// The providers are built lazily and cached in a static field, so extensions added after
-		// the first call are not seen; the null check is not synchronized.
-		if (fExtensionProviders == null)
-			fExtensionProviders = initExtensionProviders();
-		return fExtensionProviders;
+		// The providers are built lazily and cached in a static field. ProviderChangeHandler keeps
+		// the field current by putting a new array in place, so an array that a caller already
+		// holds never changes.
+		synchronized (_PROVIDER_LOCK)
+		{
+			if (fExtensionProviders == null)
+				fExtensionProviders = initExtensionProviders();
+			return fExtensionProviders;
+		}
 	}
 	
 	/**
@@ -311,18 +332,34 @@
 	 */
 	private INeoRuntimeProvider[] initExtensionProviders()
 	{
+		IExtensionPoint _extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(_PLUGIN_ID, _EXTENSION_ID);
+		// Changes are followed before the extensions are read, so that one arriving in between is
+		// not missed; the handler skips an extension that has been read here already.
+		if (fProviderTracker == null)
+		{
+			fProviderTracker = new ExtensionTracker();
+			fProviderTracker.registerHandler(new ProviderChangeHandler(),
+				ExtensionTracker.createExtensionPointFilter(_extensionPoint));
+		}
+		// Throws NullPointerException if the extension point is not declared in this plugin's
+		// manifest.
+		return createProviders(_extensionPoint.getExtensions(), fProviderTracker);
+	}
+	
+	/**
+	 * Creates the runtime providers declared by the given extensions.
+	 * @param _extensionList IExtension[]
+	 * @param tracker IExtensionTracker told which extension each provider came from
+	 * @return INeoRuntimeProvider[]
+	 */
+	private INeoRuntimeProvider[] createProviders(IExtension[] _extensionList, IExtensionTracker tracker)
+	{
 		Vector providerList = new Vector();
-		IExtension[] _extensionList;
 		IExtension _extension = null;
 		IConfigurationElement[] _configElement;
 		IConfigurationElement _element = null;
-		IExtensionPoint _extensionPoint;
 		
-		//iterate through the extensions for an extension point
-		_extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(_PLUGIN_ID, _EXTENSION_ID);
-		// Throws NullPointerException if the extension point is not declared in this plugin's
-		// manifest.
-		_extensionList  = _extensionPoint.getExtensions();
+		//iterate through the given extensions
 		for(int x = 0; x < _extensionList.length; x++)
 		{
 			_extension      = _extensionList[x];
@@ -340,7 +377,10 @@
 						// A provider class that fails to load is printed and skipped, so the
 						// others still load; a class that does not implement INeoRuntimeProvider
 						// throws ClassCastException here.
-						providerList.add((INeoRuntimeProvider)_element.createExecutableExtension("class")); //$NON-NLS-1$
+						INeoRuntimeProvider provider = (INeoRuntimeProvider)_element.createExecutableExtension("class"); //$NON-NLS-1$
+						providerList.add(provider);
+						// The tracker hands the provider back when its extension is removed.
+						tracker.registerObject(_extension, provider, IExtensionTracker.REF_STRONG);
 					}
 					catch(CoreException e)
 					{
@@ -349,8 +389,8 @@
 				}
 			}
 		}
-		// Always returns an array, empty when no providers are registered, so the cache is filled
-		// and the registry is not asked again.
+		// Always returns an array, empty when the extensions declare no providers, so the cache is
+		// filled and later calls do not read the whole registry again.
 		INeoRuntimeProvider[] providers = new INeoRuntimeProvider[providerList.size()];
 		providerList.copyInto(providers);
 		return providers;
@@ -373,4 +413,78 @@
 		
 		return projects;
 	}
+	
+	/**
+	 * Stops following the runtime provider extensions when the plug-in is shut down.
+	 * @param context BundleContext
+	 */
+	public void stop(BundleContext context) throws Exception
+	{
+		try
+		{
+			synchronized (_PROVIDER_LOCK)
+			{
+				if (fProviderTracker != null)
+				{
+					fProviderTracker.close();
+					fProviderTracker = null;
+				}
+				// Static state may outlive this instance, so a restarted plug-in must read afresh.
+				fExtensionProviders = null;
+			}
+		}
+		finally
+		{
+			super.stop(context);
+		}
+	}
+	
+	/**
+	 * Keeps the cached runtime providers current while plug-ins are installed and removed.
+	 */
+	private class ProviderChangeHandler implements IExtensionChangeHandler
+	{
+		public void addExtension(IExtensionTracker tracker, IExtension extension)
+		{
+			synchronized (_PROVIDER_LOCK)
+			{
+				// Nothing to update without a cached list, or if the first read has it already.
+				if (fExtensionProviders == null || tracker.getObjects(extension).length > 0)
+					return;
+			}
+			// Runs code of the contributing plug-in, so the lock is not held meanwhile.
+			INeoRuntimeProvider[] added = createProviders(new IExtension[]{extension}, tracker);
+			synchronized (_PROVIDER_LOCK)
+			{
+				// The plug-in may have been stopped in the meantime.
+				if (fExtensionProviders == null)
+					return;
+				int count = fExtensionProviders.length;
+				INeoRuntimeProvider[] providers = new INeoRuntimeProvider[count + added.length];
+				System.arraycopy(fExtensionProviders, 0, providers, 0, count);
+				System.arraycopy(added, 0, providers, count, added.length);
+				fExtensionProviders = providers;
+			}
+		}
+		
+		public void removeExtension(IExtension extension, Object[] objects)
+		{
+			synchronized (_PROVIDER_LOCK)
+			{
+				if (fExtensionProviders == null)
+					return;
+				Vector remaining = new Vector();
+				for (int x = 0; x < fExtensionProviders.length; x++)
+				{
+					boolean removed = false;
+					for (int y = 0; y < objects.length; y++)
+						removed |= (objects[y] == fExtensionProviders[x]);
+					if (!removed) remaining.add(fExtensionProviders[x]);
+				}
+				INeoRuntimeProvider[] providers = new INeoRuntimeProvider[remaining.size()];
+				remaining.copyInto(providers);
+				fExtensionProviders = providers;
+			}
+		}
+	}
 }
